When the suggested groups screen is opened without a connection, it shows the connectivity message and never asks for groups. If the connection comes back a moment later, the screen stays empty, because the skipped first load is not tried again and the user has to refresh by hand.

The first load should happen by itself once a network is available, including when connectivity returned while the app was in the background. It should run only once, with the usual refresh spinner. Opening the screen online must work as it does now, and the offline message must still appear.

The gap is in `onViewCreated`. It tests `requireActivity().isNetworkConnected()` once, and on the false branch it only calls `showConnectivityIssues()`. That branch never reaches `presenter.onGroupsRefreshed()` and records nothing, so the fragment later has no way to tell that its first load is still owed. The user does have pull-to-refresh, but an empty screen gives little reason to try it.

Two things are needed: a memory of the skipped load, and a signal that a network has arrived. For the memory, a boolean `firstLoadPending` set on the offline branch is enough. For the signal I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. A simpler option is to repeat the `isNetworkConnected()` test whenever the fragment starts. That would miss the commonest case, where the connection returns while the screen stays open, since no lifecycle method runs then.

I tie the registration to `onStart` and `onStop`. `onViewCreated` runs before `onStart`, so the flag is already set when the callback is registered. This also covers a return from the background: the platform reports networks that already match when a callback is registered, so `onAvailable` arrives shortly after `onStart` even if the connection came back while the fragment was stopped. I register on every start, pending load or not, because unregistering a callback that was never registered throws, and an unconditional pair cannot get out of step.

`onAvailable` is not delivered on the main thread, while the spinner and the presenter belong there. The callback therefore only posts to the fragment's view, and the flag is read and cleared inside the posted block. The view may be destroyed before that block runs, so it also checks that `view` is not null. This matters because `presenter` is lazy and casts `activity?.application` to `TsuApplication`, which would fail if it were first created after the fragment had been detached.

Take an offline opening, where `isNetworkConnected()` returns false. Today the message appears, `isRefreshing` is not set and no request is sent, and a network arriving five seconds later changes nothing. With the new lines the same message appears and `firstLoadPending` becomes true. When the network arrives, `startFirstLoad()` sets the flag to false, turns the spinner on and calls `presenter.onGroupsRefreshed()`. If a second network is reported afterwards, say mobile data after Wi-Fi, the flag is already false and no further request goes out.

Now take an online opening, where `isNetworkConnected()` returns true. Both before and after, the spinner is set and `onGroupsRefreshed()` is called once from `onViewCreated`. The callback registered in `onStart` will probably report the current network almost at once, but `firstLoadPending` is false, so it does nothing. That is why `startFirstLoad()` clears the flag itself: it also resets a value left over from an earlier view of the same fragment. The reconnect path does not ask `isNetworkConnected()` again, because `onAvailable` is the signal, and a second test could still answer false while the system is switching its default network. That would lose the only attempt.

The flag is cleared when the request is sent, not when it succeeds. A request that fails is therefore not repeated on the next network change, which avoids a retry loop on an unstable connection. Callers are unaffected: the pager adapter creates the fragment with no arguments, and the constructor and the injected `analyticsHelper` keep their shape. Two points remain to be checked: the manifest needs `ACCESS_NETWORK_STATE`, which the existing connectivity test probably requires already, and `registerNetworkCallback` needs API level 21.

A test should open the fragment offline, deliver `onAvailable` twice and expect exactly one `onGroupsRefreshed()` with the spinner on. It should also open the fragment online, deliver `onAvailable` and again expect one call in total. A third case should destroy the view between `onAvailable` and the posted block, and expect no call. The comment at the top of the file describes the reload paths, so it should mention the deferred first load as well.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh list of suggested groups. onCreateView builds the list and swipe layout,
  * then the lazily created presenter is asked to load groups and reports back through the
  * GroupCallbacks methods. Each reload path checks connectivity first and turns on the refresh
- * spinner only when a request is sent. Results, errors and updates flow into the adapter and
+ * spinner only when a request is sent. A first load that was skipped while offline is sent as soon
+ * as a network becomes available. Results, errors and updates flow into the adapter and
  * switch between the list and an error text. Row actions arrive through GroupActionListener and
  * either call the presenter or navigate to the community feed.
  */
 package social.tsu.android.ui.community
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,19 @@
      */
     private val presenter by lazy { CommunityListPresenter(activity?.application as TsuApplication, this) }
 
+    /** True while the first load is still owed because the screen was opened offline. */
+    private var firstLoadPending = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; the view may be gone by the time the posted block runs.
+            view?.post { if (firstLoadPending && view != null) startFirstLoad() }
+        }
+    }
+
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
     override fun onCreateView(
@@ -70,13 +89,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (requireActivity().isNetworkConnected()) {
-            // The spinner is set by hand here, since this first load is not started by a swipe
-            // gesture.
-            swipeRefreshLayout.isRefreshing = true
-            presenter.onGroupsRefreshed()
+            startFirstLoad()
         } else {
+            firstLoadPending = true
             requireActivity().showConnectivityIssues()
         }
+    }
+
+    private fun startFirstLoad() {
+        firstLoadPending = false
+        // The spinner is set by hand here, since this first load is not started by a swipe
+        // gesture.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.onGroupsRefreshed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
